On the verification-code step of login, the first code is requested every time the screen is built, even when it is only being rebuilt. Someone who leaves to read their code and returns after the system has recreated the screen triggers another code request and a fresh 60-second wait, while they are still typing the first code. A recreated screen should pick up where it was: continue the wait with the time really left, or offer the resend link if the wait is over or sending failed. A newly opened screen, or one recreated before the send result is known, still requests a code automatically.

The problem sits at the end of initView. After building a CountDownTimer for 60 * 1000 milliseconds, the method calls sendVerfiCode unconditionally, and onCreate calls initView every time the screen is created. Nothing there distinguishes a user who has just arrived from an instance that Android is rebuilding after a configuration change or after reclaiming the process.

This matters more here than on most screens, because the step practically invites people to leave it. The code arrives somewhere else, so the user switches away, reads it and returns. If the system has dropped the screen in the meantime, the return counts as a fresh creation: another code goes out, the success toast appears again and the countdown begins at the top. The earlier code may well stop working once a newer one exists, though that is server behaviour and would have to be checked there.

The root cause is that the progress of the step lives only in the views and the timer object. Whether a code was sent, and when resending becomes possible, is expressed solely through the visibility of tv_set_second and tv_resend_code and through a running timer. All of that dies with the instance, so a rebuilt screen has nothing to resume from and falls back to the beginning.

I therefore want the step to have an explicit state with three values: a request is pending, the countdown is running, or resending is offered. Together with the moment at which the countdown ends, that is everything needed to redraw the screen. Both go into the saved instance bundle in onSaveInstanceState, and restoreOrRequestCode reads them back right after initView.

For the end of the countdown I store a deadline rather than the seconds remaining. Remaining seconds would freeze while the process is gone, so someone returning after five minutes would still have to wait. The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep, is shared by every process since boot and ignores changes to the wall clock. System.currentTimeMillis would also survive a process restart, but a clock adjustment could stretch or shrink the wait.

A lighter alternative is to skip sendVerfiCode whenever the saved bundle is not null. That stops the duplicate request but leaves the user with neither a running countdown nor a reliable resend link, which is arguably worse. Pinning the screen against configuration changes would not help either, since it does nothing for a reclaimed process. A static deadline fails for that same reason.

The timer can no longer be built once with a fixed length, because a resumed countdown is shorter than 60 seconds. startCountDown takes the deadline, stops any earlier timer, switches the two labels and creates a timer for deadline minus now. A successful send passes now plus 60 seconds, so the ordinary wait keeps its length, and the tick interval stays at 1000 milliseconds.

Take a code whose send succeeds at an elapsed time of 1,000,000 ms, with the screen recreated at 1,020,000 ms. At present the new instance requests another code and, once that succeeds, counts from 60 again. With the deadline at 1,060,000 ms, the restored instance sends nothing and builds a timer of about 40,000 ms. If the first tick reports 39,995 ms, then 39,995 / 1000 is 39 and the label receives 40.

If the same user returns at 1,075,000 ms instead, the present lines again send a code and start a full wait. The new ones see that the deadline has passed and call showResendLink, so the link is available and the user decides whether another code is needed. A recreated screen whose last send failed takes that branch too, instead of silently repeating the request.

The awkward case is a recreation while the request is still unanswered. The answer goes to the callback of the old instance, so the new one cannot tell whether a code was sent. Showing the resend link would leave a first-time user without an automatic code if the request had failed, so I keep today's behaviour there and request again. sendVerfiCode marks the state as pending on entry, which also covers a resend that is interrupted. The old instance's late callback can still start a timer on itself, as it can now; I leave that alone because it is a separate matter.

The present timer callbacks wrap their bodies in new Handler().post. CountDownTimer already delivers onTick and onFinish on the looper of the thread that created it, and the success callback touches views directly, so it is presumably on the main thread. The wrapping adds only a gap in which a posted runnable can run after cancel, so I drop it and Handler loses its only use in those lines. The label arithmetic, including the extra second, stays as it is, so the last partial second still reads 1.

Because a timer now exists only after a countdown has started, onDestroy cannot call cancel on it blindly: a screen closed after a failed send would hit a null reference. stopCountDown handles the absent timer, and both onDestroy and startCountDown go through it. The failure callback and onFinish share showResendLink, so the recorded state cannot drift from what is on screen.

Callers need nothing new. SplashActivity starts this screen with an ordinary Intent, which arrives without a saved bundle, and the missing bundle reads as pending, so the first code still goes out by itself. The bundle keys are private to this screen and hold only an int and a long, so no stored account data or server request changes shape.

Tests should pin down how many code requests each path makes: one on a fresh launch, none when recreated during the countdown, none after the deadline or a failed send, and one when recreated while the result is pending. For the running case, the label after recreation should reflect the remaining time rather than 60. It is also worth destroying the screen after a failed send, since that is the path where no timer was ever built.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +63,31 @@
      * single argument.
      */
     private String secondStr, sendSuccessStr, sendFailStr;
+    /**
+     * Length of the wait between two code requests, and the interval at which its label is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Progress of the code request: no answer yet, countdown running, or resend link on offer.
+     */
+    private static final int CODE_STATE_PENDING = 0;
+    private static final int CODE_STATE_COUNTING = 1;
+    private static final int CODE_STATE_RESEND = 2;
+    /**
+     * Keys under which the progress is kept while the system recreates this screen.
+     */
+    private static final String KEY_CODE_STATE = "codeState";
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private int codeState = CODE_STATE_PENDING;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * codeState is CODE_STATE_COUNTING.
+     */
+    private long resendDeadline;
+    /**
+     * Null until the first countdown starts.
+     */
     private CountDownTimer countDownTimer;
     private String emptyStr;
     private TextView tv_back;
@@ -81,6 +106,7 @@
         sendFailStr = getString("app_login_verify_send_fail");
         emptyStr = getString("app_input_verification_code");
         initView();
+        restoreOrRequestCode(savedInstanceState);
     }
 
 
@@ -124,42 +150,73 @@
                 btn_login.setTextColor(Color.parseColor("#ffffff"));
             }
         });
-        // Built here but started only when a code request succeeds. It runs for 60 s and ticks
-        // every second, driving the label that replaces the resend link.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The +1 keeps the label from reading 0 while time is left. With 59,400 ms
-                        // left, 59,400 / 1000 = 59, so the label shows 60; the final partial
-                        // second shows 1 instead of 0.
-                        tv_set_second.setText(String.format(secondStr, (millisUntilFinished / 1000 + 1)));
-                    }
-                });
-
+    }
+
+    /**
+     * Picks up the code step where a recreated screen left it. A newly opened screen requests the
+     * first code at once, so the user never has to ask for it. The same happens when the screen was
+     * recreated before the answer to a request arrived, because its outcome is unknown here.
+     */
+    private void restoreOrRequestCode(Bundle savedInstanceState) {
+        int savedState = CODE_STATE_PENDING;
+        long savedDeadline = 0;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(KEY_CODE_STATE, CODE_STATE_PENDING);
+            savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        if (savedState == CODE_STATE_PENDING) {
+            sendVerfiCode();
+        } else if (savedState == CODE_STATE_COUNTING && savedDeadline > SystemClock.elapsedRealtime()) {
+            startCountDown(savedDeadline);
+        } else {
+            // The wait ended while the screen was gone, or the link was already on offer.
+            showResendLink();
+        }
+    }
+
+    /**
+     * Shows the countdown in place of the resend link until the given moment on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private void startCountDown(long deadline) {
+        stopCountDown();
+        codeState = CODE_STATE_COUNTING;
+        resendDeadline = deadline;
+        tv_set_second.setVisibility(View.VISIBLE);
+        tv_resend_code.setVisibility(View.GONE);
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The +1 keeps the label from reading 0 while time is left. With 59,400 ms left,
+                // 59,400 / 1000 = 59, so the label shows 60; the final partial second shows 1
+                // instead of 0.
+                tv_set_second.setText(String.format(secondStr, (millisUntilFinished / 1000 + 1)));
             }
 
             @Override
             public void onFinish() {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_set_second.setVisibility(View.GONE);
-                        tv_resend_code.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                showResendLink();
             }
         };
-        // The first code is requested as soon as the screen is built, so the user never has to ask
-        // for it.
-        sendVerfiCode();
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendLink() {
+        codeState = CODE_STATE_RESEND;
+        tv_set_second.setVisibility(View.GONE);
+        tv_resend_code.setVisibility(View.VISIBLE);
     }
 
     private void sendVerfiCode() {
+        codeState = CODE_STATE_PENDING;
         // On success the countdown is shown and the resend link hidden until the timer ends. On
         // failure the server message is preferred over the stock text, and the resend link stays
         // available.
@@ -167,9 +224,7 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtil.showToast(getApplicationContext(), sendSuccessStr);
-                tv_set_second.setVisibility(View.VISIBLE);
-                tv_resend_code.setVisibility(View.GONE);
-                countDownTimer.start();
+                startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -180,8 +235,7 @@
             @Override
             public void onFailure(Exception e, String des) {
                 ToastUtil.showToast(getApplicationContext(), SobotStringUtils.isNoEmpty(des) ? des : sendFailStr);
-                tv_set_second.setVisibility(View.GONE);
-                tv_resend_code.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         });
     }
@@ -307,10 +361,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the seconds left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putInt(KEY_CODE_STATE, codeState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer so no tick or finish callback touches this screen's views after it is
-        // destroyed.
-        countDownTimer.cancel();
+        // Stops the timer, if one was started, so no tick or finish callback touches this screen's
+        // views after it is destroyed.
+        stopCountDown();
         super.onDestroy();
     }
 
